The alarm history screen reads the saved alarm settings only once, when it is first created. If the saved history changes while the screen is in the background and the user then comes back to it, the list still shows the old entries, and tapping one can hand back a setting that is no longer saved. The list should show the current saved history every time the screen comes back to the foreground. It should also stay near where the user had scrolled, so returning does not throw them back to the top.

Right now onCreate builds a local ListView and a local AlarmHistoryAdapter. It fills the adapter with SharedPrefs.getAlarmHistory(this) and sets it on the list, and nothing reads the history again for the life of the activity. onResume only registers the BLE receiver and checks the connection, so the list can only change if the activity is created again. When the user leaves the screen and comes back, through the home button, another task, or a dialog that covers it, the rows come from whatever was in SharedPrefs when onCreate ran.

That matters because the result goes straight back to the caller. The item click listener takes the AlarmInfo from parent.getAdapter().getItem(pos) and returns its JSON under intent_alarm_info with RESULT_OK. AlarmActivity opens this screen with request code 100 and probably applies that JSON as the new alarm setting. A row that no longer matches the saved history is therefore not only a cosmetic issue. The user can pick an entry that has since been replaced or dropped.

The cause is that the adapter and the list are locals of onCreate. To reload later, I need them as fields. I will turn them into mAlarmList and mAdapter and keep the same construction order in onCreate. The click listener moves onto the field but still reads the item through parent.getAdapter(), so it always sees the adapter's current contents.

For the reload itself I will add a private reloadAlarmHistory method. It reads SharedPrefs.getAlarmHistory(this) again, passes the result to mAdapter.setAlarmHistory, and then sets the same adapter on the list again. I considered calling notifyDataSetChanged instead. That method lives on BaseAdapter, not on the ListAdapter interface, and the only thing I know for sure about AlarmHistoryAdapter is that setAdapter accepts it. It is probably a BaseAdapter, but that still has to be checked. Setting the adapter again works for any ListAdapter. The list drops its old item count and queries the adapter fresh, which is exactly what I need. It also uses only calls the file already relies on, plus the ListView's own position methods.

Resetting the adapter scrolls the list back to the top. That is why the method first records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when no child is laid out. After the reload it calls setSelectionFromTop. The history can shrink while the screen is away, so the position is clamped to getCount() - 1, and nothing is restored when the count is 0. An empty list then simply stays empty, the same as it would look after a fresh onCreate with no saved history.

The call belongs in onResume, because that is where the screen already re-checks state it may have missed while paused. The BLE receiver is registered there for the same reason. onResume also runs right after onCreate on first launch, though, and at that point the history was read a moment earlier. I will keep the load in onCreate, partly because AlarmTest inspects alarm_history_list and I do not want the rows to depend on the test driving the activity through resume. A boolean field, mFirstResume, starts true and is cleared on the first resume. Every later resume reloads. The reload happens before the receiver is registered and before the connection check, so the dialog behaviour is untouched. If showBackToHomeDialog appears on top of the screen, the list behind it is already current.

Take an example. The saved history has five entries when the screen opens. While it is in the background the history gains a sixth entry. Today the list still shows five rows on return, and the new entry cannot be picked. With the change, the second onResume finds mFirstResume false, calls reloadAlarmHistory, and the list shows six rows from the same scroll spot.

A second example covers the clamp. The user has scrolled so that the first visible position is 7 in a history of 10, then the history drops to 4 entries. After the reload the count is 4, so setSelectionFromTop receives min(7, 3), which is 3, and the list sits at its last row. If the history dropped to nothing, the count is 0 and no selection is attempted.

Nothing callers rely on changes. The result extras, the result codes, the cancel button and the SubActivityName assignment all stay as they are, and neither the class name nor the view ids change. The onCreate comment that says the adapter is filled once would become false, so I will reword it to say the adapter is filled in onCreate and reloaded on each later resume. The onPause comment only talks about the timer and stays accurate.

A test should pin down three things. First, after the history in SharedPrefs changes and the activity is paused and resumed, alarm_history_list reports the new count and the clicked row returns the new entry's JSON. Second, the first resume after creation does not need a second read to show the rows. Third, a history that shrinks below the saved scroll position, or becomes empty, does not throw and leaves the list at a valid position.

@@ -32,6 +32,13 @@
 
 	// Timer for the delayed connection re-check
 	private Timer mTimer;
+
+	// Alarm history list and its adapter, kept so the list can be reloaded on resume
+	private ListView mAlarmList;
+	private AlarmHistoryAdapter mAdapter;
+
+	// The first resume follows onCreate, which has just loaded the history
+	private boolean mFirstResume = true;
 
 	// BLE information broadcast receiver
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -100,15 +107,15 @@
 			}
 		});
 
-		// The adapter is filled once here, and its items are AlarmInfo objects read back through
-		// getItem.
-		ListView alarmList = (ListView) findViewById(R.id.alarm_history_list);
-		AlarmHistoryAdapter adapter = new AlarmHistoryAdapter(this);
-		adapter.setAlarmHistory(SharedPrefs.getAlarmHistory(this));
-		alarmList.setAdapter(adapter);
+		// The adapter is filled here and reloaded on every later resume, and its items are
+		// AlarmInfo objects read back through getItem.
+		mAlarmList = (ListView) findViewById(R.id.alarm_history_list);
+		mAdapter = new AlarmHistoryAdapter(this);
+		mAdapter.setAlarmHistory(SharedPrefs.getAlarmHistory(this));
+		mAlarmList.setAdapter(mAdapter);
 
 		// List click listener
-		alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAlarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Intent intent = new Intent();
@@ -129,6 +136,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The history may have changed while paused, so reload it unless this resume directly
+		// follows onCreate
+		if (mFirstResume) {
+			mFirstResume = false;
+		} else {
+			reloadAlarmHistory();
+		}
+
 		// Register ACTION receiver
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("jp.citizen.watchapp.action.ACTION_BLE_STARTED");
@@ -161,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Reads the alarm history from SharedPrefs again and keeps the list near its scroll position.
+	 */
+	private void reloadAlarmHistory() {
+		int position = mAlarmList.getFirstVisiblePosition();
+		View first = mAlarmList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		mAdapter.setAlarmHistory(SharedPrefs.getAlarmHistory(this));
+		// Setting the adapter again makes the list take the new item count
+		mAlarmList.setAdapter(mAdapter);
+
+		// The history may have shrunk, so the position is kept inside the new count
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mAlarmList.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
